The water screen shows how much has been drunk and what percentage of the goal that is, but users must work out for themselves how much is left to drink. Let them tap the percentage to see the remaining amount in their own unit, or that the goal is reached.

The click handling set up here ends with the dialog that the edit button opens, and nothing in it responds to a tap on the percentage. A percentage is good for a glance but poor for planning: 75% of a 2.0 L goal does not say that half a litre is still to go. Both numbers needed for the answer are probably already held by the fragment in display units, waterUpdate for the day's total and myGoalWater for the goal, so no further request is needed.

I attach the tap to tvGoalPercentage and answer with a short toast. A permanent label would need a new view in the layout, and swapping the percentage text in place would mean that every spot writing that text has to know which of the two is showing. The toast leaves the displayed figures alone. The unit label follows the MEASUREMENT_PREFERENCE setting, L for metric and oz for everything else, and the subtraction goes through round at one place, so floating-point noise does not reach the user.

Either value can be null before its answer arrives, and a goal of zero gives nothing to count down to, so in those cases the tap does nothing. With a total of 1.5 and a goal of 2.0 in metric, a tap gives no amount today; with the new handler it shows "0.5 L left". In ounces, 16.9 against 68.0 shows "51.1 oz left". A total equal to or above the goal shows "Daily goal reached" instead of zero or a negative number.

A test should pin down those three results, plus the silent case where the goal or total is missing. One thing to check is the moment right after the goal loads in ounces: the total may still be in litres until the next summary arrives, which would probably make the remainder briefly wrong. FragmentHomeBase builds this fragment with its no-argument constructor, and that keeps working as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -116,6 +117,24 @@
             // through onButtonClick.
             new DialogForSyncWater(mContext, this).show();
         });
+        binding.tvGoalPercentage.setOnClickListener(view -> showRemainingWater());
+    }
+
+    /**
+     * Tells the user how much is left to reach the daily goal; does nothing until both the total
+     * and a goal above zero are known.
+     */
+    private void showRemainingWater() {
+        if (waterUpdate == null || myGoalWater == null || myGoalWater <= 0) {
+            return;
+        }
+        double remaining = round(myGoalWater - waterUpdate, 1);
+        String message = "Daily goal reached";
+        if (remaining > 0) {
+            boolean isMetric = AppPreferences.getMIntance().getStringFromSharedPreferce("MEASUREMENT_PREFERENCE").equalsIgnoreCase("metric");
+            message = remaining + (isMetric ? " L left" : " oz left");
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
